The analysis details view shows a summary, the data selection and the analysis settings, but users cannot get any of it out as text. Anyone who wants the details in a mail or report has to retype them. Let users copy all the details to the clipboard, from a context menu on the summary and settings tree and with the usual copy shortcut in the tree. The text should match the screen: include the locale, leave out hidden rows, and list settings under their groups. Before details are loaded, copying should be unavailable, and a selection still missing must not break it.

The panel already knows how to describe itself in words. formatSummaryArea, formatDataSelectionArea and formatAnalysisSettingsArea each return a long string for one section. They are private, though, and nothing in the class calls them, so the user gets no benefit. The summary values sit in plain SWT labels, which cannot be selected, and the tree has no copy handling of its own. What is missing is a way in for the user, plus some honesty in the text, because once people paste it somewhere, the places where it differs from the screen start to matter.

I see three such differences. The summary builder goes from the creation date straight to the data-as-of row, so the locale never appears, although the panel has a _localeLabel and a _localeField. It also writes the data-as-of and data-size rows even when setFilter has hidden them, as its own comment admits. And the settings builder walks _analysis.getInputFields() as one flat run, while the tree works with groups that hold fields.

The hidden rows are the worst of the three. Take a filter that produces no subset, with a data size caption of, say, "Size:" and an empty value. The present lines produce "Size:", a space and a line break for a row the user does not see. If the label was filled earlier and hidden later, the old number would go out as if it were current. With the new row helper, _dataSizeField.getVisible() is false and the row contributes nothing at all.

I use getVisible rather than isVisible on purpose. isVisible also asks every ancestor, so a summary built while the panel sits behind another view would lose all its rows. getVisible only reports the label's own state, which is exactly what hiding a single row changes. A row whose value is empty but whose label is showing, such as a locale that is not known, still produces its caption, because that is what the screen has too.

For the settings, I read the TreeNode array that is the tree viewer's input instead of asking the analysis again. Grouping _analysis.getInputFields() by hand would mean repeating the lookup of members per group, and the result could drift from what the tree displays. Walking the same nodes keeps order and nesting equal to the screen by construction. A group writes its name on a line and its children one tab deeper; a field writes its label and current value in the same form as today.

As an example, suppose a group "Options" holds one field "Top N" with the value 10. Under the present lines the section has two tabs, "Top N", a tab, a colon and 10, with no hint of the group. Under the new lines there is first a line with two tabs and "Options", and then a line with three tabs, "Top N", a tab, a colon and 10. A group without children writes just its name, because the walk treats a null child array as nothing to do.

On the way in, a context menu is the discoverable choice, and I pair it with the copy shortcut on the tree, which can hold keyboard focus where labels cannot. The menu needs a caption, and a new key in the RB bundle would depend on text that lives elsewhere. JFace carries a "copy" string for its own error dialog, and JFaceResources.getString returns the key itself when no entry exists, so the item always has a readable caption. That seems better than risking a missing resource while the panel is being built.

SWT does not promise on every platform that a right click on a label reaches its parent's menu, so I attach the one menu to each control of the main panel in turn. Several controls in one shell may share a menu. I leave _filterPanel out of that walk: it is a component with widgets of its own, and it may well have a menu of its own, which I should not replace. Its content still ends up in the copied text, whichever place the copy is started from.

Timing needs care. The menu exists as soon as init finishes, but _filter is only set once setFilter runs. Copying before that would give a page of captions without values. The menu therefore checks _filter each time it opens and greys out the item while it is null, and the copy routine repeats that check because the keyboard does not pass through the menu.

There is a second, subtler gap. formatDataSelectionArea takes the filter from _filterPanel.getFilter() and calls getName() on it straight away. The panel obtains its filter separately, probably through a lookup that may not be finished or may come back empty, and in that case the present lines would throw a NullPointerException. I considered falling back to _filter, but then the text could name a selection that the screen is not showing. Instead the section ends after its caption when the filter panel has nothing, and the summary and settings are still copied.

The clipboard itself can refuse. Clipboard.setContents throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD when another application holds the clipboard at that moment. Letting that escape from a selection listener would be a harsh answer to a passing condition, so I catch exactly that code and beep, which tells the user to try again. Any other SWTError is rethrown. The Clipboard object is disposed in a finally block, since it is a resource the panel owns only for the length of one copy.

The wording and layout of the existing text stay as they are apart from the differences I set out to fix. A summary row is still caption, space, value and the platform line separator, and the settings section still opens with its caption and heading line. The three sections are joined with an empty line between them so the pasted result is easy to scan. I do not touch the product, claim and subset parts of the selection text; they repeat each other somewhat, but they already write what is needed, and tidying them serves a different purpose.

For callers nothing changes in the interface. AnalysisPanel and AnalysisResultsPanelFactory construct the panel with the same four arguments, and RefreshAnalysisDetailResultsPanelCommand goes on calling getAnalysis and setFilter as before. Everything new is private. The only visible differences are the context menu and the shortcut in the tree. The description at the top of the source needs a sentence about copying, because it otherwise describes the text helpers without saying what they are for.

A test should build the panel in a shell, open the menu before setFilter and find the item disabled, then supply a filter and find it enabled. After a copy, the clipboard should hold a locale row between the creation date and data-as-of rows, and no data size caption when that row is hidden. A group with one field should come out as a name line followed by a field line one tab deeper. A case where the filter panel has no filter should still yield the summary and settings without an exception.

@@ -5,8 +5,9 @@
  * holder and, on the SWT thread, runs a refresh command and, when the analysis has a locale, a
  * locale lookup that fills the locale label. setFilter fills the other labels, rebuilds the tree
  * from the holder's groups and resizes the tree and scroll area to fit. Group rows use a bold font
- * that the panel creates and disposes, and private helpers render the sections as tab-indented
- * text.
+ * that the panel creates and disposes. A context menu, and the copy shortcut in the tree, put the
+ * displayed details on the clipboard; private helpers render the sections as tab-indented text for
+ * that.
  */
 package com.ralnoro.analytics.mfg.warranty.app.analysis;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -47,9 +49,20 @@
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -57,7 +70,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -264,6 +280,9 @@
 
 		// Must follow createTree, because the bold font is derived from the tree's current font.
 		createBoldFont();
+
+		// Comes last, because the menu is attached to the widgets that exist at this point.
+		createDetailsMenu(mainPanel);
 	}
 
 	private void createTopPanel(Composite parent) {
@@ -374,11 +393,94 @@
 		_treeViewer.setContentProvider(new TreeNodeContentProvider());
 		_treeViewer.setLabelProvider(new InputFieldLabelProvider());
 
+		// MOD1 is the platform's command modifier: Ctrl, or Command on the Mac.
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+						&& e.keyCode == 'c') {
+					copyDetailsToClipboard();
+				}
+			}
+		});
+
 		tree.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
 				autoResizeLastColumn();
 			}
 		});
+	}
+
+	/**
+	 * Create the context menu that copies the displayed details
+	 * 
+	 * @param parent
+	 *            Panel whose widgets offer the menu
+	 */
+	private void createDetailsMenu(Composite parent) {
+		Menu menu = new Menu(parent);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		// JFace supplies the translated caption, and returns the key itself if it has none.
+		copyItem.setText(JFaceResources.getString("copy")); //$NON-NLS-1$
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyDetailsToClipboard();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// There is nothing to copy until setFilter has filled the labels and the tree.
+				copyItem.setEnabled(_filter != null);
+			}
+		});
+		attachDetailsMenu(parent, menu);
+	}
+
+	/**
+	 * Attach the menu to a composite and everything in it except the filter panel, which manages
+	 * its own widgets
+	 */
+	private void attachDetailsMenu(Composite parent, Menu menu) {
+		parent.setMenu(menu);
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == _filterPanel) {
+				continue;
+			}
+			if (children[i] instanceof Composite) {
+				attachDetailsMenu((Composite) children[i], menu);
+			} else {
+				children[i].setMenu(menu);
+			}
+		}
+	}
+
+	/**
+	 * Put the displayed details on the clipboard as plain text
+	 */
+	private void copyDetailsToClipboard() {
+		// The keyboard shortcut does not pass through the menu, so the check is needed here too.
+		if (_filter == null) {
+			return;
+		}
+
+		String newLine = System.getProperty("line.separator");
+		String details = formatSummaryArea() + newLine
+				+ formatDataSelectionArea() + newLine
+				+ formatAnalysisSettingsArea();
+
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may hold the clipboard for a moment; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
@@ -596,53 +698,37 @@
 	 * @return The summary area section formatted as one long string
 	 */
 	private String formatSummaryArea() {
-		// Each row is caption, a space, value and the platform line separator, in the same order
-		// as the on-screen grid.
+		// The rows come in the same order as the on-screen grid.
 		StringBuffer summaryBuffer = new StringBuffer();
 
-		summaryBuffer.append(_nameLabel.getText());
-		summaryBuffer.append(" ");
-		summaryBuffer.append(_nameField.getText());
-		summaryBuffer.append(System.getProperty("line.separator"));
-
-		summaryBuffer.append(_idLabel.getText());
-		summaryBuffer.append(" ");
-		summaryBuffer.append(_idField.getText());
-		summaryBuffer.append(System.getProperty("line.separator"));
-
-		summaryBuffer.append(_typeLabel.getText());
-		summaryBuffer.append(" ");
-		summaryBuffer.append(_typeField.getText());
-		summaryBuffer.append(System.getProperty("line.separator"));
-
-		summaryBuffer.append(_statusLabel.getText());
-		summaryBuffer.append(" ");
-		summaryBuffer.append(_statusField.getText());
-		summaryBuffer.append(System.getProperty("line.separator"));
-
-		summaryBuffer.append(_analysisSizeLabel.getText());
-		summaryBuffer.append(" ");
-		summaryBuffer.append(_analysisSizeField.getText());
-		summaryBuffer.append(System.getProperty("line.separator"));
-
-		summaryBuffer.append(_dateCreatedLabel.getText());
-		summaryBuffer.append(" ");
-		summaryBuffer.append(_dateCreatedField.getText());
-		summaryBuffer.append(System.getProperty("line.separator"));
-
-		// The data-as-of and data-size rows are appended even when setFilter has hidden them,
-		// using whatever text their labels hold.
-		summaryBuffer.append(_dataAsOfLabel.getText());
-		summaryBuffer.append(" ");
-		summaryBuffer.append(_dataAsOfField.getText());
-		summaryBuffer.append(System.getProperty("line.separator"));
-
-		summaryBuffer.append(_dataSizeLabel.getText());
-		summaryBuffer.append(" ");
-		summaryBuffer.append(_dataSizeField.getText());
-		summaryBuffer.append(System.getProperty("line.separator"));
+		appendSummaryRow(summaryBuffer, _nameLabel, _nameField);
+		appendSummaryRow(summaryBuffer, _idLabel, _idField);
+		appendSummaryRow(summaryBuffer, _typeLabel, _typeField);
+		appendSummaryRow(summaryBuffer, _statusLabel, _statusField);
+		appendSummaryRow(summaryBuffer, _analysisSizeLabel, _analysisSizeField);
+		appendSummaryRow(summaryBuffer, _dateCreatedLabel, _dateCreatedField);
+		appendSummaryRow(summaryBuffer, _localeLabel, _localeField);
+		appendSummaryRow(summaryBuffer, _dataAsOfLabel, _dataAsOfField);
+		appendSummaryRow(summaryBuffer, _dataSizeLabel, _dataSizeField);
 
 		return summaryBuffer.toString();
+	}
+
+	/**
+	 * Append one summary row: caption, a space, value and the platform line separator. A row that
+	 * setFilter has hidden is left out.
+	 */
+	private void appendSummaryRow(StringBuffer buffer, Label caption,
+			Label value) {
+		// getVisible reports the label's own state, so the text does not depend on whether the
+		// whole panel is showing.
+		if (!value.getVisible()) {
+			return;
+		}
+		buffer.append(caption.getText());
+		buffer.append(" ");
+		buffer.append(value.getText());
+		buffer.append(System.getProperty("line.separator"));
 	}
 
 	/**
@@ -659,10 +745,14 @@
 				.getStringResource("AnalysisDetailResultsPanel.dataSelectionDetails.control.label"));
 		buffer.append(System.getProperty("line.separator"));
 
+		DataFilter filter = _filterPanel.getFilter();
+		// Without a filter in the filter panel there is no selection to describe.
+		if (filter == null) {
+			return buffer.toString();
+		}
 		buffer.append(RB
 				.getStringResource("AnalysisDetailResultsPanel.dataSelectionName.txt"));
 		buffer.append("\t ");
-		DataFilter filter = _filterPanel.getFilter();
 		buffer.append(filter.getName());
 		buffer.append(System.getProperty("line.separator"));
 
@@ -785,8 +875,7 @@
 				.getStringResource("AnalysisDetailResultsPanel.analysisDetails.control.label"));
 		buffer.append(System.getProperty("line.separator"));
 
-		// Settings lines are indented two tabs, a heading line followed by one line per input
-		// field of the analysis.
+		// A heading line indented two tabs is followed by the groups and fields of the tree.
 		buffer.append("\t\t");
 		buffer.append(RB
 				.getStringResource("AnalysisDetailResultsPanel.analysisOption.txt"));
@@ -794,17 +883,43 @@
 		buffer.append(RB
 				.getStringResource("AnalysisDetailResultsPanel.setting.txt"));
 		buffer.append(System.getProperty("line.separator"));
-		Iterator i = _analysis.getInputFields().iterator();
-		while (i.hasNext()) {
-			InputField field = (InputField) i.next();
-			buffer.append("\t\t");
-			buffer.append(field.getLabel());
-			buffer.append("\t:");
-			buffer.append(field.getCurrentValueString());
-			buffer.append(System.getProperty("line.separator"));
-		}
+		// The nodes behind the tree are used, so order and grouping match the screen.
+		appendSettings(buffer, (TreeNode[]) _treeViewer.getInput(), "\t\t");
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Append the groups and fields held by the given tree nodes
+	 * 
+	 * @param buffer
+	 *            Buffer to append to
+	 * @param nodes
+	 *            Nodes to append, or null when there are none
+	 * @param indent
+	 *            Text placed before each line; the members of a group get one more tab
+	 */
+	private void appendSettings(StringBuffer buffer, TreeNode[] nodes,
+			String indent) {
+		if (nodes == null) {
+			return;
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			Object data = nodes[i].getValue();
+			if (data instanceof InputFieldGroup) {
+				buffer.append(indent);
+				buffer.append(((InputFieldGroup) data).getName());
+				buffer.append(System.getProperty("line.separator"));
+				appendSettings(buffer, nodes[i].getChildren(), indent + "\t");
+			} else if (data instanceof InputField) {
+				InputField field = (InputField) data;
+				buffer.append(indent);
+				buffer.append(field.getLabel());
+				buffer.append("\t:");
+				buffer.append(field.getCurrentValueString());
+				buffer.append(System.getProperty("line.separator"));
+			}
+		}
 	}
 
 	/**
